When the user taps confirm on the profile screen, the nickname and sex are read again from the form later on: once after the avatar upload returns, and once more when the profile is stored locally. Anything typed or tapped in between slips in. The server can receive a nickname that was never checked, and the locally saved user can differ from what was sent. The values in the form at the moment of a successful confirm should be the ones both sent and saved. The WeChat sign-in route and the stored format must stay as they are.

Confirm is the point where the user says "this is my profile", and the class comment says that the fields are validated there. The present code does not hold on to what it validated. It starts a request and lets later callbacks go back to the widgets. Between the tap and those callbacks there is network time, and the form is a live EditText plus a sex field that the two option taps keep changing.

There are two late reads. With an avatar chosen, confirm only calls uploadAvatar with headPath, so the nickname and sex do not travel with it. When the upload returns, showUploadedImage calls updateProfile with nickname.getText().toString() and sex as they are by then. Later onUploadFinish reads both again, puts them into userInfo and writes that user to ConfigManager as JSON. Without an avatar the first late read disappears, but the second one remains.

Take the route without an avatar. The nickname is "Rain", sex is "M", and the user taps confirm, so updateProfile goes out with "Rain" and "M". While it runs, the user extends the name to "Rainbow" and taps the other option. Under the present lines onUploadFinish stores "Rainbow" and "F", although the request carried "Rain" and "M". The app then holds a profile that the server was never told about. With the values kept at confirm, the same sequence stores "Rain" and "M".

The avatar route can go wrong one step earlier. The user confirms "Rain", then clears the field while the picture uploads. Today showUploadedImage sends an empty string as the nickname, which confirm would probably have turned away, because the checks ran before the upload and nothing runs them again. With the kept values the profile goes out as "Rain", and the same "Rain" is saved afterwards. This is the more serious half, since it lets unchecked input reach the server.

The cure is to remember the nickname and sex when confirm has passed its checks, and to let everything after that point use the remembered pair. I take the copy after the last check and before the branch on headPath, so both routes share it. Everything there happens in one tap handler, so the form cannot change between the checks and the copy. A second confirm that fails a check returns before the copy and leaves the pair of the running submission alone.

I consider two other ways. Repeating the checks in showUploadedImage would stop a bad nickname, but it would still send something the user did not confirm, and it would do nothing for the mismatch in onUploadFinish. Disabling the form while a request runs would close the window too, but it needs a dependable signal for failure to unlock it again, and these callbacks cover only the successful steps. The base class may already put up a blocking progress dialog; that still has to be checked, but correctness should not hang on it.

One case needs care. onUploadFinish is a callback of the view interface, and the presenter might call it on a path that did not begin with confirm, for instance around the WeChat sign-in. Today it would then save whatever the form contains. If I used the remembered pair blindly, it would save null for both. So when nothing has been submitted yet, onUploadFinish takes the values from the form at that moment, which gives the same result as now. showUploadedImage needs no such fallback, because an avatar upload is begun by confirm, and confirm has taken the copy by then.

Two confirms in a row also deserve a thought, because nothing here prevents them. The later valid submission replaces the remembered pair, so a first upload that returns afterwards sends the newer nickname with the first picture. That nickname has been checked and is the user's latest confirmed choice, so I accept it. Retrying after a failure works the same way: each successful pass through the checks takes a fresh copy. Blocking a double submission is a separate question and runs into the same missing failure signal.

The avatar path and address need no such treatment. showUploadedImage takes data.path and data.showUrl from the upload result, so what is sent and what lands in userInfo.headImg already describe the same picture. The comments do need attention: the one on sex calls it the code sent with the profile, which will only be true through the copy, and the class comment should say that confirm keeps its values. The JSON is still made from the same userInfo object, so its format does not move.

A test should confirm with one nickname and sex, change both, and then call showUploadedImage and onUploadFinish. The presenter must receive the first pair, and the stored user must contain it as well. A second test should do the same without an avatar. A third should call onUploadFinish with no confirm before it and expect the current form values, which pins down the fallback.

@@ -1,11 +1,13 @@
 /*
  * Collects a nickname, a sex and an optional avatar, then stores the resulting profile and moves
  * on to MainActivity. Taps arrive in onViewClicked, and the avatar picker returns through
- * onActivityResult, which fills headPath. Confirm validates the fields and then takes one of two
- * routes: it uploads the avatar first, whose result comes back through showUploadedImage before
- * updateProfile runs, or it calls updateProfile straight away. The presenter answers through the
- * UserUploadView callbacks, which save the user as JSON in ConfigManager, mark the login and close
- * this screen. A WeChat sign-in takes a parallel path through WeChatLoginEvent.
+ * onActivityResult, which fills headPath. Confirm validates the fields, keeps the nickname and sex
+ * it has just checked, and then takes one of two routes: it uploads the avatar first, whose result
+ * comes back through showUploadedImage before updateProfile runs, or it calls updateProfile
+ * straight away. Both routes send and save the kept values, so later changes in the form do not
+ * leak into a running submission. The presenter answers through the UserUploadView callbacks,
+ * which save the user as JSON in ConfigManager, mark the login and close this screen. A WeChat
+ * sign-in takes a parallel path through WeChatLoginEvent.
  */
 package com.syrivel.im.ui.activity;
 
@@ -78,10 +80,19 @@
      */
     private String headPath = "";
     /**
-     * Sex code sent with the profile, "M" or "F"; it starts as "M" and only the two option taps
-     * change it.
+     * Sex code selected in the form, "M" or "F"; it starts as "M" and only the two option taps
+     * change it. Confirm copies it into submittedSex.
      */
     private String sex = "M";
+    /**
+     * Nickname as it was when confirm last passed its checks; null until then. The profile update
+     * and the saved user take it from here, because the field can be edited while a request runs.
+     */
+    private String submittedNickname;
+    /**
+     * Sex code that belongs to submittedNickname; both are always set together.
+     */
+    private String submittedSex;
     /**
      * Stored user loaded in initWidget; showUploadedImage and onUploadFinish write into it before
      * it is saved back.
@@ -105,8 +116,12 @@
 
     @Override
     public void onUploadFinish() {
-        userInfo.nickName = nickname.getText().toString();
-        userInfo.sex = sex;
+        // Without a confirm before this callback there are no kept values, so the form is used.
+        if (submittedNickname == null) {
+            keepFormValues();
+        }
+        userInfo.nickName = submittedNickname;
+        userInfo.sex = submittedSex;
         ConfigManager.currentInstance().setUserInfo(new Gson().toJson(userInfo));
         ConfigManager.currentInstance().setLogin(true);
         startActivity(new Intent(this, MainActivity.class));
@@ -264,13 +279,15 @@
                     toast("请选择您的性别");
                     return;
                 }
+                // All checks have passed: from here on only the kept values count.
+                keepFormValues();
                 // A chosen avatar is uploaded first; the profile is updated once the upload returns
                 if (!TextUtils.isEmpty(headPath)) {
                     getPresenter().uploadAvatar(headPath);
                 } else {
                     // headPath is empty on this branch, so the profile goes out with no avatar
                     // path.
-                    getPresenter().updateProfile(headPath, nickname.getText().toString(), sex);
+                    getPresenter().updateProfile(headPath, submittedNickname, submittedSex);
                 }
                 break;
             case R.id.wechat_login:
@@ -292,10 +309,20 @@
         }
     }
 
+    /**
+     * Copies the nickname and sex out of the form, so that what is sent and what is saved stay the
+     * same even if the form changes afterwards.
+     */
+    private void keepFormValues() {
+        submittedNickname = nickname.getText().toString();
+        submittedSex = sex;
+    }
+
     @Override
     public void showUploadedImage(UploadImageEntity data) {
         userInfo.headImg = data.showUrl;
-        getPresenter().updateProfile(data.path, nickname.getText().toString(), sex);
+        // The form may have changed during the upload, so the values kept by confirm are sent.
+        getPresenter().updateProfile(data.path, submittedNickname, submittedSex);
 
     }
 
